Filling the moment watermark fails outright when the label list for the chosen date style has fewer than seven entries: the lookup throws, and location, people and remark are never filled. One missing time label should cost only that label. The rest of the watermark should still be filled, and the device log should record which watermark, style and position had no label.

setWMData reads the style index for its tag, asks for that style's weekday labels, and takes entry 6 for the large left label and entry 1 for the top one. Both reads are bare get calls, and the comment above them admits that every style needs at least seven entries or get throws. The reads come before any text is set, so a short list abandons the whole method, including the location lookup on the next line and everything after it.

The failure is out of proportion to its cause, and the exception says little. An index and a size are enough to see that a list is short, but not which date style produced it or which watermark was being drawn. Those are the two facts someone needs to correct the label list, and both are at hand here: the style index is a local and the tag is already used to look it up.

I want each position checked on its own, with an empty string standing in for an absent label and a warning that carries the position, style index, tag and list size. Rethrowing with a better message would fix the diagnosis but still lose the other rows. Borrowing another entry, such as the last one, would put plausible but wrong text into the time label, which is worse than a blank on something that documents a moment. Empty text also overwrites whatever the label held before, so a view that is filled again after a style change does not keep a stale time. The check belongs in one small private method because both reads need the same treatment.

Take a list of three entries. Today get(6) throws an IndexOutOfBoundsException, and the top label is lost too although entry 1 exists. With the check, the left label becomes empty with one warning naming position 6 and 3 entries, the top label gets entry 1, and the method carries on. With an empty list both labels are blank and there are two warnings. With seven or more entries the same two entries are returned as now and nothing is logged. A null list still fails as it does today; I leave that alone because it would be a different fault from a style with too few labels. If the view is refreshed often, the warning will probably repeat each time, which I accept for a condition that should be corrected at its source.

The comment about get throwing becomes false and has to change with the code. Callers that build the view from a context need nothing new. A test should pin down three sizes: seven entries, where both labels match entries 6 and 1; three entries, where only the left one is blank and the location text is still set; and none, where both are blank. It needs an environment where the Android log class works, and probably some way to control the label list, since that comes from a static call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,9 +92,9 @@
         int styleIndex = WatermarkSettings.getDateFormatIndex(tag);
         ArrayList<String> weekdayLabels = AdHelper.getWeekdayLabels(styleIndex);
         // Fixed positions in the label list: entry 6 goes to the large left label and entry 1 to
-        // the top label, so every style's list needs at least seven entries or get throws.
-        String leftText = weekdayLabels.get(6);
-        String topText = weekdayLabels.get(1);
+        // the top label. A style whose list is too short leaves only the affected label empty.
+        String leftText = weekdayLabelAt(weekdayLabels, 6, styleIndex);
+        String topText = weekdayLabelAt(weekdayLabels, 1, styleIndex);
         String location = LocationUtil.INSTANCE.getDisplayLocation();
         leftTimeText.setText(leftText);
         topTimeText.setText(topText);
@@ -124,6 +125,20 @@
         }else {
             remarkText.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the label at the given position. When the style's list is too short it logs which
+    // watermark and style are affected and returns an empty string, so that one missing label does
+    // not keep the remaining rows from being filled.
+    private String weekdayLabelAt(ArrayList<String> labels, int position, int styleIndex) {
+        if (position < labels.size()) {
+            return labels.get(position);
+        }
+        Log.w("WMDDMomentView", "No weekday label at position " + position
+                + " for date style " + styleIndex
+                + " of watermark " + tag
+                + ": the list has " + labels.size() + " entries");
+        return "";
     }
 
     @Override
